When a user confirms publishing a song, this handler leaves nothing of its own in the log. If the cover download fails, or is dropped because the screen is going away, support has only a short retry toast to go on. Make the confirm step traceable: whether a cover download was needed, when one starts, why it was dropped, and how it ended, including the error Glide gives on failure. Our own messages should not spell out the full cover address. What the user sees, and what gets submitted, must stay as it is.

The publish branch of onConfirm has three ways out, and none of them writes a log line. With a null coverUrl it calls submitPublishInfo and returns. With no request manager it clears coverTarget, calls setCoverBusy(false) and shows a toast. Otherwise it starts a Glide download into the target and returns. The click listener for the publish screen builds this handler with kind 0, so this is the path a real publish takes. From a device log alone, I have no message from this handler to tell me which way a given confirmation went.

The dropped case is the most misleading. The toast says the cover download failed and asks for a retry, but no download has been attempted at that point. The request manager is null because isAlive returned false, which is a matter of the activity's state and not of the network. So the log line belongs inside that null check, and it should record isFinishing and isDestroyed. isAlive probably looks at the same two flags, but that still has to be checked; either way they are what I would want to read next to the message.

For a download that does start, the useful fact is the reason it ends badly. A Glide target is told that a load failed, but its failure callback is handed only a drawable, never the exception. Logging from the target would therefore lose the cause. A RequestListener does receive the GlideException, and on success it receives the data source and the file. That makes the request built here the right place to observe the outcome. Glide may print its own warning under its own tag, but that does not tie the failure to a publish confirmation.

Both listener callbacks have to return false. Returning true tells Glide the event has been handled, and the target would then never hear about it, which would strand the publish flow. I also attach the listener with addListener and not listener, because the latter replaces any listeners already on the request, including defaults that a request manager may carry. This code should watch the download and not alter who else is told about it.

I do not want our messages to contain the whole cover address, since its path or query can hold details that do not belong in a shared log. Scheme, host and length are enough to tell a remote cover from a local one and to spot an empty or malformed value. Uri.parse is lenient, so describing an odd string does not introduce a new exception on this path. The exception trace is Glide's own text, and I pass it through unaltered because it is the point of the failure message.

Take a coverUrl of null. Today submitPublishInfo runs silently. Afterwards the same call runs, preceded by an info line saying the publish info is being submitted without a cover download. Now take an empty string. It is not null, so it passes the first check and goes to Glide, both now and afterwards. With a live activity the log will then show a started line ending in scheme=null, host=null, length=0, which points straight at bad data in the view model.

A bare relative value such as cover.jpg behaves alike: it reaches Glide today with no trace, and afterwards it is described as scheme=null, host=null, length=9. If the activity is finishing but not yet destroyed, and isAlive reports false for it, the same value gives a warning with finishing=true and destroyed=false, followed by the clean-up and the toast exactly as today.

One case stays deliberately open. If a request is cleared before it completes, Glide calls neither listener callback, so the log shows a start with no matching end. That is still informative, and I would not invent an outcome for it. Ordinary progress goes out at info level, while the drop and the failure are warnings, so the two problem cases are easy to filter under one tag.

A test should pin down that both listener callbacks return false, since that is the only way this work could break publishing. It should also check that a null cover still submits straight away, that the dropped case still resets the busy state and shows its toast, and that the description of a cover with a path and query contains neither of them.

@@ -5,14 +5,23 @@
  */
 package com.galnelio.createmusic.market.activity;
 
+import android.net.Uri;
+import android.util.Log;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnelio.createmusic.home.util.OpenMainActivityUtil;
 import com.galnelio.createmusic.utils.ext.ActivityExtKt;
 import com.galnelio.createmusic.weight.CTMAlert;
 import com.galnelio.createmusic.weight.CTMToast;
+import java.io.File;
 
 public final class PublishSongInfoConfirmListener implements CTMAlert.OnClickConfirmListener {
+
+    private static final String TAG = "PublishSongInfo";
 
     // Selects which of the bundled confirm handlers this instance runs.
     public final /* synthetic */ int kind;
@@ -22,6 +31,33 @@
                                                           int i) {
         this.kind = i;
         this.activity = publishSongInfoActivity;
+    }
+
+    // Describes a cover address for the log. The path and query are left out on purpose.
+    private static String describeCover(String url) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
+    }
+
+    // Logs how a cover download ended. Both callbacks return false so that the target still
+    // receives the result.
+    private static RequestListener<File> coverDownloadLogger(final String cover) {
+        return new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Cover download failed: " + cover, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.i(TAG, "Cover download finished: " + cover + ", source=" + dataSource
+                        + ", bytes=" + resource.length());
+                return false;
+            }
+        };
     }
 
     @Override // com.galnelio.createmusic.weight.CTMAlert.OnClickConfirmListener
@@ -36,6 +72,7 @@
                 // With no cover URL there is nothing to download, so submission happens right
                 // away.
                 if (str == null) {
+                    Log.i(TAG, "Submitting publish info without a cover download");
                     publishSongInfoActivity2.submitPublishInfo();
                     return;
                 }
@@ -55,14 +92,22 @@
                         (ActivityExtKt.isAlive(publishSongInfoActivity2) ? Glide.with(
                                 publishSongInfoActivity2) : null);
                 if (requestManager == null) {
+                    Log.w(TAG, "Cover download dropped, activity is not alive: finishing="
+                            + publishSongInfoActivity2.isFinishing() + ", destroyed="
+                            + publishSongInfoActivity2.isDestroyed() + ", " + describeCover(str));
                     publishSongInfoActivity2.coverTarget = null;
                     publishSongInfoActivity2.setCoverBusy(false);
                     CTMToast.showOtherStyledToast("封面下载失败，请重试");
                     return;
                 }
+                String cover = describeCover(str);
+                Log.i(TAG, "Cover download started: " + cover);
                 // downloadOnly fetches the file into Glide's cache instead of decoding an image,
-                // and the target built above receives the result.
-                requestManager.downloadOnly().load(str).into(publishSongInfoActivity$submitPublishInfo$target$1);
+                // and the target built above receives the result. The listener only logs it.
+                requestManager.downloadOnly()
+                        .load(str)
+                        .addListener(coverDownloadLogger(cover))
+                        .into(publishSongInfoActivity$submitPublishInfo$target$1);
                 return;
             default:
                 int stable2 = PublishSongInfoActivity.STABLE;
